The stock goods list sends the search text and the bar code exactly as they were typed, scanned or pasted. A stray space or line end, including the full-width space of a Chinese keyboard, becomes part of the filter, and so do full-width digits in a bar code. Goods that are in stock can then look missing. Blanks around either filter should not count, a filter of blanks only should act as an empty one, and a full-width bar code should be sent as its plain equivalent. Inner blanks, null filters and the other six values must stay as they are.

The constructor takes eight strings and stores each one as it comes, and those strings become eight request pairs. For six of them that is right: channel, city, store, category group and the two paging values are most likely picked or computed by the app. The search text and the bar code are different, because a person or a scanner probably produces them. Nothing between the constructor argument and the stored field allows for that.

The cause is plain in the assignments. The search text goes straight into its field, and so does the bar code, and the bar code pair is later built from that field with no further step. Whatever surrounds the useful characters therefore travels with them. The comment in the request body says that empty and null filters are not skipped, but it says nothing about a filter that only looks empty.

Take a bar code of 6901234567892 followed by a line end, which is what many hand scanners send after a read. Under the present lines the barCode pair holds fourteen characters, the last being the line end. The server probably compares the code as a whole, so it would find no goods. With the new lines the field holds the thirteen digits and the pair carries only those.

The second example is a bar code typed while the keyboard is in full-width mode, say ６９０１. Today these four characters go out unchanged, and they are not the digits a stored bar code would hold. After the change each one is moved down by 0xFEE0, so the six at U+FF16 becomes the ordinary 6 at U+0036 and the pair carries 6901. The same shift covers full-width letters and punctuation from U+FF01 to U+FF5E.

For the search text I want less. Blanks at either end go, but the characters inside stay as they are, including full-width ones. A goods name may well be stored with full-width brackets or letters, and converting them could break a search that works today. A bar code has no such ambiguity, since the common symbologies encode plain characters. That is why the width conversion belongs to the bar code alone.

The obvious tool would be String.trim, and it is not enough here. It removes only characters up to the ordinary space, so the full-width space at U+3000, which a Chinese keyboard produces readily, would survive, as would the no-break space at U+00A0 that comes with pasted text. I test for a blank with the same low range that trim uses plus Character.isWhitespace and Character.isSpaceChar. The first of those two leaves out the no-break space and the second includes it.

Blanks inside a bar code are a tempting extra, because printed numbers are often grouped with gaps. I leave them alone. Some symbologies allow a space as real content, and a store's own labels may use one, so removing it could turn a correct filter into a wrong one. Outer blanks carry no such meaning in practice. The method comment states this limit, so that nobody reads the cleaning as broader than it is.

I do the cleaning in the constructor rather than while the pairs are built. The fields then hold the values that are really sent, and the list of pairs keeps its shape, its names and its order. Doing it in the request body would work too, but it would leave two versions of the same filter in the object. The helpers are static, so calling them before the object is fully built is safe.

A filter made only of blanks needs a decision. Today three spaces go out as three spaces, which the server may treat as text to look for. After the change the value is an empty string, and the pair is still sent, because the request body skips nothing. That matches what a caller already gets by passing an empty string. A null filter must remain null, so both helpers pass it through instead of throwing or inventing a value.

The paging values deserve a word, because checking them here looks like a natural companion. I stay away from it. GsStockGoodsRepository constructs a task of this name with supplyManCode first and orgCode last, an order that does not line up with these parameter names, so a rule about what a page number may look like could reject something passed today. Whether that call means this class still has to be checked. Short codes and numbers without outer blanks pass through my cleaning unchanged either way.

Some comments have to move with the behaviour. The file header describes the eight strings becoming eight pairs, and it should now say that two of them are cleaned first. The constructor comment warns about argument order and is the right place to tell a caller what happens to the typed filters. The remark in the request body stays true, but it should explain that a blank filter reaches it as an empty one.

A test should build the task and read the pairs back from getRequestBody. It should pin the scanned code with its line end, the full-width code, a search text with a U+3000 space in front and an ordinary one behind, and a search text of blanks only. It should also hold the things that must not move: a blank between two words, full-width characters in a search text, null for both filters, and the other six values with blanks around them. The order of the eight pairs is worth asserting alongside.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the store's inventory goods list from goods/getInventoryGoodsInfoList.tk,
  * filtered by search text, category group id and bar code. Eight constructor strings become eight
- * request pairs in a fixed order. Success is decided differently from the record tasks: the parsed
+ * request pairs in a fixed order. The two typed filters, search text and bar code, lose their outer
+ * blanks first, and full-width characters in the bar code become plain ones; the other six strings
+ * are sent as given. Success is decided differently from the record tasks: the parsed
  * GsStockGoodsListResp must have getCode equal to exactly "000000", not an isSuccess flag. A null
  * or different code, a null bean, a parse exception or a network error gives a failed result
  * without the bean.
@@ -28,6 +30,12 @@
  */
 public class GsStockGoodsListTask extends GSSuningJsonTask {
 
+    // Full-width forms of the printable ASCII characters, as typed on a Chinese keyboard in
+    // full-width mode. Each lies a fixed distance above its plain equivalent.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_SHIFT = 0xFEE0;
+
     private String channelCode;
     private String cityCode;
     private String storeCode;
@@ -40,14 +48,18 @@
     /**
      * City code comes before channel code in the arguments, the reverse of the field and body
      * order. All eight are strings, so a misordered call still compiles.
+     *
+     * Search text and bar code come from a keyboard, a scanner or the clipboard, so they are
+     * cleaned here. Either one becomes an empty string when it holds nothing but blanks, and
+     * stays null when it is null.
      */
     public GsStockGoodsListTask(String cityCode, String channelCode, String storeCode, String searchText, String catagroupId, String barCode, String pageNum,String pageSize){
         this.channelCode = channelCode;
         this.cityCode = cityCode;
         this.storeCode = storeCode;
-        this.searchText = searchText;
+        this.searchText = stripBlanks(searchText);
         this.catagroupId = catagroupId;
-        this.barCode = barCode;
+        this.barCode = toPlainBarCode(barCode);
         this.pageNum = pageNum;
         this.pageSize = pageSize;
     }
@@ -56,7 +68,8 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Filters are sent even when the caller has nothing to filter; this method does not skip
-        // empty or null values.
+        // empty or null values. A search text or bar code of blanks only is already an empty
+        // string at this point and is sent as one.
         params.add(new BasicNameValuePair("channelCode",this.channelCode));
         params.add(new BasicNameValuePair("cityCode", this.cityCode));
         params.add(new BasicNameValuePair("storeCode", this.storeCode));
@@ -66,6 +79,49 @@
         params.add(new BasicNameValuePair("pageNum",this.pageNum));
         params.add(new BasicNameValuePair("pageSize",this.pageSize));
         return params;
+    }
+
+    /**
+     * Removes the blanks around a typed filter and keeps those inside it. String.trim is not
+     * enough, because it leaves the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Strips outer blanks and turns full-width characters into plain ones. Blanks inside the code
+     * are kept, since some kinds of bar code may contain a space.
+     */
+    private static String toPlainBarCode(String text) {
+        String code = stripBlanks(text);
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_SHIFT);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
